The seq_par QoS test feeds the same five values (10, 12, 15, 8, 15) into the duration, cost and reliability maps. Because the three maps are identical, the test cannot tell whether each helper reads its own map. If the helpers were wired to the wrong maps, the report would be unchanged and the test would still pass. The reliability inputs are also not probabilities. A second case on the same model is wanted, with different inputs per quantity and probability-style reliabilities. The existing case and its expected report must stay exactly as they are.

The current test builds three maps keyed by the same five block ids. It stores the same number per id in each map and hands each map to its own helper: `TimeQoSHelper`, `CostQoSHelper` and `ReliabilityQoSHelper`. All three helpers are registered on one `BaseQoSHelper`, `QoSCalculator` runs over the graph loaded from models/seq_par.bpmn, and the report is compared with a three-line string. Since every map holds 10, 12, 15, 8 and 15, a crossed wiring produces the same text: Time 48, Cost 60 and Rel. 216000. For example, the cost helper could end up with the duration map, or the reliability helper with the cost map. The comment above the maps states this sharing openly, so the test only ever checks the three quantities on identical inputs.

What I want is a second test method on the same model where each quantity gets its own numbers. The hard part is choosing expected values without relying on more of the model's structure than the existing test already shows. The existing expectations give me three facts. Cost is the sum of all five values, because 60 is their total. Reliability is their product, because 216000 is 10 × 12 × 15 × 8 × 15. Time is 48, which is the total less the 12 entry. That is probably because the 12 and 15 blocks run in parallel and only the longer one counts, but I don't want the new case to depend on that reading.

So I pick inputs whose results follow from the old case by scaling. For durations I double every value to 20, 24, 30, 16 and 30. Whatever mix of sums and maxima gives 48 today also scales linearly, so the new Time is 96. For costs I halve every value to 5, 6, 7.5, 4 and 7.5, and since cost is a plain sum the result is 30. For reliabilities I use real probabilities: 0.5, 0.8, 1, 0.5 and 0.5. Their product is 0.5 × 0.8 × 1 × 0.5 × 0.5 = 0.1. Every map now differs, so a helper reading another helper's map would report a different number. If cost read the durations, it would report 120 instead of 30.

The expected text has to match the formatting that `Report.of` probably uses. The existing string shows each value right-aligned to ten characters with five decimals: "  48.00000" is ten characters, and "216000.00000" overflows the width. Under that format, 96 prints as "  96.00000", 30 as "  30.00000" and 0.1 as "   0.10000". Floating-point products such as 0.5 × 0.8 are not exact in binary, but the error is far below the fifth decimal, so the printed text is stable whatever order the helper multiplies in.

To avoid copying the helper wiring twice, I move it into a private method that takes the three maps. That method builds and registers the helpers, loads the BPMN file, runs `compute` and returns `Report.of(qoshelper)`. It keeps the registration order time, cost, reliability, which the report's line order depends on, and the comment about that order moves with it. `testQoS` keeps its maps, its unused branching probability map and its exact expected string. Only the route to the report changes, so no existing check is loosened. I expect `Report.of` to return a String, which the helper's return type assumes. The original compared its result directly with a string literal, so this is probably right.

I also considered putting the new maps into `testQoS` itself as a second assertion. Separate methods keep each case's inputs next to its expectation, and a failure in one does not hide the other. Another option was to choose arbitrary new durations, such as lowering the 12 entry, to pin the parallel behaviour. That would stake the test on my guess about which blocks are parallel, so I stay with uniform scaling.

Three comments have to follow the change. The top-of-file summary says one test builds the maps and compares one report, so it should describe both cases. The class javadoc gets a sentence on the second case. The comment saying all three maps share the same values is still true for `testQoS`, but it should add that the other case covers differing values.

What the new test pins down is the wiring: each helper reads its own map, and the calculator's time result scales with durations. It also checks that reliabilities below one come out as a small product rather than a large one. The old test keeps pinning the absolute values on shared inputs.

@@ -2,7 +2,8 @@
  * Builds per-block duration, cost and reliability maps keyed by block id strings, gives each map
  * to its own helper, and registers all three helpers on one BaseQoSHelper. QoSCalculator is built
  * from the graph that BPMN2Helper loads from models/seq_par.bpmn and from that combined helper.
- * compute runs before the report is read and compared with the expected three-line text.
+ * compute runs before the report is read and compared with the expected three-line text. A second
+ * case gives each quantity its own values, so a helper reading the wrong map changes the report.
  */
 package ee.ut.graph.qos.test;
 
@@ -20,7 +21,8 @@
 import junit.framework.TestCase;
 
 /**
- * Runs models/seq_par.bpmn with time, cost and reliability together, and checks all three.
+ * Runs models/seq_par.bpmn with time, cost and reliability together, and checks all three, once
+ * with the same values in every map and once with different values per quantity.
  */
 public class ParTest extends TestCase {
 	public void testQoS() throws Exception {
@@ -31,7 +33,8 @@
 		Map<Pair,Double> branchingProbabilityMap = new HashMap<Pair,Double>();
 		
 		// All three maps share the same five ids and the same values 10, 12, 15, 8 and 15, so each
-		// quantity is computed from identical inputs.
+		// quantity is computed from identical inputs. testQoSWithDistinctValues covers maps that
+		// differ from one another.
 		durationMap.put("oryx_76E64B27-1FE2-4603-8675-E8B342943F51", 10D);
 		durationMap.put("oryx_E036E8D5-C269-4024-8147-A5A3695CAF24", 12D);
 		durationMap.put("oryx_7E8DF3D3-2A52-42BA-8C26-948305BE5B67", 15D);
@@ -50,13 +53,52 @@
 		reliabilityMap.put("oryx_299DB5C3-9A61-4E52-9D4D-CC594DDD5C80", 8D);
 		reliabilityMap.put("oryx_46EA9AA4-76A4-423A-89E8-C36DE305C889", 15D);
 		
+		// Cost 60 is the sum of all five values, and Rel. 216000 is their product (10 × 12 × 15 ×
+		// 8 × 15). Time 48 equals 10 + 15 + 8 + 15, which is the total less the 12 entry.
+		assertEquals("Time:\t  48.00000\nCost:\t  60.00000\nRel.:\t216000.00000\n",
+				computeReport(durationMap, costMap, reliabilityMap));
+	}
+
+	public void testQoSWithDistinctValues() throws Exception {
+		// seq_par.bpmn, with each quantity given its own values
+		Map<Object,Double> durationMap = new HashMap<Object,Double>();
+		Map<Object,Double> costMap = new HashMap<Object,Double>();
+		Map<Object,Double> reliabilityMap = new HashMap<Object,Double>();
+
+		// Every duration is twice the one in testQoS, so Time doubles from 48 to 96.
+		durationMap.put("oryx_76E64B27-1FE2-4603-8675-E8B342943F51", 20D);
+		durationMap.put("oryx_E036E8D5-C269-4024-8147-A5A3695CAF24", 24D);
+		durationMap.put("oryx_7E8DF3D3-2A52-42BA-8C26-948305BE5B67", 30D);
+		durationMap.put("oryx_299DB5C3-9A61-4E52-9D4D-CC594DDD5C80", 16D);
+		durationMap.put("oryx_46EA9AA4-76A4-423A-89E8-C36DE305C889", 30D);
+
+		// Every cost is half the one in testQoS, so their sum is 30.
+		costMap.put("oryx_76E64B27-1FE2-4603-8675-E8B342943F51", 5D);
+		costMap.put("oryx_E036E8D5-C269-4024-8147-A5A3695CAF24", 6D);
+		costMap.put("oryx_7E8DF3D3-2A52-42BA-8C26-948305BE5B67", 7.5D);
+		costMap.put("oryx_299DB5C3-9A61-4E52-9D4D-CC594DDD5C80", 4D);
+		costMap.put("oryx_46EA9AA4-76A4-423A-89E8-C36DE305C889", 7.5D);
+
+		// Reliabilities are probabilities; their product is 0.5 × 0.8 × 1 × 0.5 × 0.5 = 0.1.
+		reliabilityMap.put("oryx_76E64B27-1FE2-4603-8675-E8B342943F51", 0.5D);
+		reliabilityMap.put("oryx_E036E8D5-C269-4024-8147-A5A3695CAF24", 0.8D);
+		reliabilityMap.put("oryx_7E8DF3D3-2A52-42BA-8C26-948305BE5B67", 1D);
+		reliabilityMap.put("oryx_299DB5C3-9A61-4E52-9D4D-CC594DDD5C80", 0.5D);
+		reliabilityMap.put("oryx_46EA9AA4-76A4-423A-89E8-C36DE305C889", 0.5D);
+
+		assertEquals("Time:\t  96.00000\nCost:\t  30.00000\nRel.:\t   0.10000\n",
+				computeReport(durationMap, costMap, reliabilityMap));
+	}
+
+	private String computeReport(Map<Object,Double> durationMap, Map<Object,Double> costMap,
+			Map<Object,Double> reliabilityMap) throws Exception {
 		TimeQoSHelper timeHelper = new TimeQoSHelper();
 		timeHelper.setBlockDurationMap(durationMap);
 		CostQoSHelper costHelper = new CostQoSHelper();
 		costHelper.setBlockCostMap(costMap);
 		ReliabilityQoSHelper relibilityHelper = new ReliabilityQoSHelper();
 		relibilityHelper.setBlockReliabilityMap(reliabilityMap);
-		// The expected report lists Time, Cost and Rel. in the same order as these helpers are
+		// The expected reports list Time, Cost and Rel. in the same order as these helpers are
 		// added.
 		BaseQoSHelper qoshelper = new BaseQoSHelper();
 		qoshelper.addQoSHelper(timeHelper);
@@ -66,8 +108,6 @@
 		BPMN2Helper helper = new BPMN2Helper("models/seq_par.bpmn");
 		QoSCalculator calc = new QoSCalculator(helper, qoshelper);
 		calc.compute();
-		// Cost 60 is the sum of all five values, and Rel. 216000 is their product (10 × 12 × 15 ×
-		// 8 × 15). Time 48 equals 10 + 15 + 8 + 15, which is the total less the 12 entry.
-		assertEquals("Time:\t  48.00000\nCost:\t  60.00000\nRel.:\t216000.00000\n", Report.of(qoshelper));
+		return Report.of(qoshelper);
 	}
 }
